When someone taps the audit row with an unfinished profile, the dialog only says that personal information is incomplete. It never says which pieces are missing, and a missing avatar is mentioned only once everything else is filled in. After completing the profile, the user lands back here and must tap the audit row again.

The dialog should name everything still missing, avatar included; the avatar-only message stays as it is. Coming back from that trip with changes should carry on to auditing, or say what is still missing, even if this screen was recreated meanwhile. Backing out, a failed reload or tapping another row should end it quietly.

The audit row is handled by checkAuditing, which copies introduction, nickname, address, district address, mobile and avatar out of the userInfo field and then branches. A distributor goes straight to AuditingActivity. Anyone else must pass one long condition joining five StringUtils2.isNotEmpty calls, and only inside that condition is the avatar looked at. Because the five answers collapse into one boolean, the else branch has no idea which of them failed, and so its dialog can only say that the information is incomplete.

The nesting causes a second annoyance. Take a user with nickname "Li", a mobile and both addresses, but an empty introduction and no avatar. Today the joined condition is false, so the dialog reads "您的个人信息尚未完善，请先完善个人信息再编辑认证资料。". The user fills in the introduction, comes back, taps the row again, and only then hears about the avatar. With the new check the first dialog reads "您的个人信息尚未完善，还缺少：个人简介、头像。请先完善个人信息再编辑认证资料。", so a single trip is enough.

The other half of the problem is the way back. Both dialogs start ProfileInfoActivity with request code 1, and onActivityResult treats the result like any other: it passes the intent on, reloads if asked, and repaints the avatar if asked. Nothing records that the user was on the way to auditing, so the intention is lost and the row has to be tapped a second time.

I replace the joined condition with a list of labels. Each text field adds its label when isNotEmpty is false, which is exactly the test used now, so nobody becomes complete or incomplete who was not before. The avatar keeps its own isEmpty test. When the list is empty and the avatar is missing, the present upload message and its "去上传" button stay word for word, since that text already names the one missing thing. When texts are missing, the avatar joins the end of the list.

The distributor test stays first and still reads a fresh copy from UserPrefs, while the profile fields still come from the userInfo field. I am tempted to read everything from one copy, but that could change the answer when the two differ, and this task does not need it. I only drop the local variable that shadows the field, because the new code reads the field after that point.

For the way back I keep a boolean, auditingPending, set when the user confirms the dialog. The obvious alternative is a second request code for trips that start at the dialog. It would identify the returning screen, but it would not cover the wait that follows: when the result carries "change user info", the fresh profile arrives later through showUserInfo(String), and something still has to remember the intention until then. One flag covers both stretches, and request code 1 keeps its single branch with its existing handling.

The moment of the second check matters. If the result asks for a reload, checking immediately would judge the old userInfo and complain about a field the user has just filled in. So in that case onActivityResult leaves the flag alone, and the check runs after the reloaded data has been saved and painted. If no reload is asked for, as with an avatar-only change, the field has already been replaced from UserPrefs by then and the check can run at once. When both extras are set, the reload decides. Should refresh ever answer synchronously, the flag is already consumed, and the later code does nothing more with it.

A worked case for the avatar: all five texts are filled, the avatar is null, and the user accepts "去上传". The result comes back as RESULT_OK with "change user img" true and "change user info" false. Today the new avatar is painted and the user stays on this screen. Under the new lines the avatar is painted, the check finds an empty list and a non-empty avatar, and AuditingActivity opens with request code 1. If the stored copy still has no avatar, the upload dialog appears again, and cancelling it ends the matter.

The intention must also end cleanly. checkAuditing clears the flag before anything else, so returning from AuditingActivity can never trigger another check and there is no loop. A cancelled result clears it, and so do showError3 and any response whose flag is not 1, since there is no fresh profile to judge in those cases. I also clear it at the top of onClick: if the user taps another row while a reload is running, a late response should not throw the audit screen over whatever they chose.

The activity may be destroyed while ProfileInfoActivity is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, which the platform runs before it delivers the pending result. If the screen is recreated during a reload instead, the new instance may carry a flag with no response coming. That is harmless, because every child screen is reached through a tap, and a tap clears it.

A response can also arrive once the user is leaving. Showing a dialog on an activity whose window is gone throws, and that would be a new failure introduced by this feature. So continueAuditing does nothing when the activity is finishing, and onDestroy clears the flag to cover recreation, where isFinishing is false. State is saved before onDestroy, so clearing there does not harm the restored copy. The painting that showUserInfo already does for a late response is a separate matter, and I leave it as it is.

Both dialogs now differ only in message and confirm label, so one helper builds them. That matters here beyond tidiness: the flag has to be set at the point where ProfileInfoActivity is started, and two copies of that callback would be two places to forget it. Cancelling needs no code, because checkAuditing has already cleared the flag. The comments describing the audit row, the results, the reload response and the tap handling all have to mention the new behaviour.

Nothing changes for whoever opens this screen. The main screen builds a plain intent for ProfileManagerActiviyt, and the existing test opens the activity by its class; without saved state the flag simply starts false. The passed-on result is set exactly as before, ahead of any new step. The one thing I would still check is how the longer message wraps in the dialog, though at worst it holds six short labels.

Tests should pin down the list with two missing texts plus the avatar, the unchanged avatar-only message, and a distributor going straight through with an empty profile. For the return trip, they should cover an avatar-only result opening auditing, a "change user info" result waiting for showUserInfo before it does so, and an ordinary visit from the profile row opening nothing afterwards. A cancelled result, a response with a flag other than 1, and a recreated activity complete the set.

@@ -3,7 +3,8 @@
  * onCreate binds the views, creates the presenter and paints the UserInfo cached in UserPrefs. A
  * later presenter refresh returns JSON through showUserInfo(String), which parses it, saves it
  * back to UserPrefs and repaints. Child screens opened with request code 1 report changes through
- * onActivityResult, which either asks the presenter to reload or re-reads the cached avatar. The
+ * onActivityResult, which either asks the presenter to reload or re-reads the cached avatar. If the
+ * audit row had sent the user to fill in the profile, the audit check then runs once more. The
  * cache size is measured on a worker thread and handed to the main thread through the handler
  * field, the only writer of cacheSizeText apart from a successful clear.
  */
@@ -56,6 +57,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileManagerActiviyt extends BaseActivity2 implements View.OnClickListener, MainView {
 
@@ -88,6 +91,13 @@
      * onActivityResult.
      */
     private Refreshable presenter;
+    private static final String STATE_AUDITING_PENDING = "auditing pending";
+    /**
+     * True while the user is away filling in the profile because the audit row asked for it, and
+     * while a reload after that trip is still running. Saved with the instance state, since this
+     * activity may be recreated while ProfileInfoActivity is in front.
+     */
+    private boolean auditingPending;
 
     /**
      * Stores the given info in the field, then fills every profile text view. Glide fetches the
@@ -200,57 +210,89 @@
 
     /**
      * Decides where the audit row leads. The text fields are read from the userInfo field, but the
-     * distributor test uses a fresh UserPrefs copy held in a local that shadows the field.
+     * distributor test uses a fresh UserPrefs copy.
      * Distributors go straight to AuditingActivity. Other users need introduction, nickname,
      * address, district address and mobile all non-empty, and then an avatar, before
      * AuditingActivity opens. A missing piece shows a dialog whose confirm button opens
      * ProfileInfoActivity. Every destination uses request code 1, so onActivityResult handles its
-     * result.
+     * result. The dialog names every missing piece at once, the avatar included; when only the
+     * avatar is missing it asks for the upload instead.
      */
     private void checkAuditing() {
-        String introduction = userInfo.getIntroduction();
-        String nicename = userInfo.getUser_nicename();
-        String address = userInfo.getAddress();
-        String quAddress = userInfo.getQu_address();
-        String mobile = userInfo.getMobile();
-        String avatar = userInfo.getAvatar();
-        UserInfo userInfo = UserPrefs.getInstance().loadUserInfo();
-        if (isDistributor(userInfo)) {
-            Intent intent = new Intent(ProfileManagerActiviyt.this, AuditingActivity.class);
-            startActivityForResult(intent, 1);
-        } else {
-            if (StringUtils2.isNotEmpty(introduction) && StringUtils2.isNotEmpty(nicename) && StringUtils2.isNotEmpty(address) && StringUtils2.isNotEmpty(quAddress) && StringUtils2.isNotEmpty(mobile)) {
-                if (StringUtils2.isEmpty(avatar)) {
-                    showConfirmDialogWithButtons("温馨提示", "您尚未上传头像，请先上传头像再编辑认证资料。", "去上传", "取消", new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(ProfileManagerActiviyt.this, ProfileInfoActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(ProfileManagerActiviyt.this, AuditingActivity.class);
-                    startActivityForResult(intent, 1);
-                }
+        // Any earlier trip ends here; only confirming the dialog below starts a new one.
+        auditingPending = false;
+        if (isDistributor(UserPrefs.getInstance().loadUserInfo())) {
+            openAuditing();
+            return;
+        }
+        List<String> missingParts = findMissingTextParts();
+        boolean avatarMissing = StringUtils2.isEmpty(userInfo.getAvatar());
+        if (missingParts.isEmpty()) {
+            if (avatarMissing) {
+                showProfileInfoDialog("您尚未上传头像，请先上传头像再编辑认证资料。", "去上传");
             } else {
-                showConfirmDialogWithButtons("温馨提示", "您的个人信息尚未完善，请先完善个人信息再编辑认证资料。", "去完善", "取消", new DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(ProfileManagerActiviyt.this, ProfileInfoActivity.class);
-                        startActivityForResult(intent, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
+                openAuditing();
+            }
+            return;
+        }
+        if (avatarMissing) {
+            missingParts.add("头像");
+        }
+        showProfileInfoDialog("您的个人信息尚未完善，还缺少：" + TextUtils.join("、", missingParts)
+                + "。请先完善个人信息再编辑认证资料。", "去完善");
+    }
+
+    /**
+     * Returns the labels of the text fields auditing needs that are empty in the userInfo field.
+     */
+    private List<String> findMissingTextParts() {
+        List<String> missingParts = new ArrayList<>();
+        addIfMissing(missingParts, userInfo.getUser_nicename(), "昵称");
+        addIfMissing(missingParts, userInfo.getIntroduction(), "个人简介");
+        addIfMissing(missingParts, userInfo.getMobile(), "手机号");
+        addIfMissing(missingParts, userInfo.getQu_address(), "区域地址");
+        addIfMissing(missingParts, userInfo.getAddress(), "地址");
+        return missingParts;
+    }
+
+    private void addIfMissing(List<String> missingParts, String value, String label) {
+        if (!StringUtils2.isNotEmpty(value)) {
+            missingParts.add(label);
+        }
+    }
+
+    private void openAuditing() {
+        Intent intent = new Intent(ProfileManagerActiviyt.this, AuditingActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Offers the way to ProfileInfoActivity. Confirming marks the audit check as pending, so that
+     * it runs again when the user comes back with changes.
+     */
+    private void showProfileInfoDialog(String content, String confirmText) {
+        showConfirmDialogWithButtons("温馨提示", content, confirmText, "取消", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                auditingPending = true;
+                Intent intent = new Intent(ProfileManagerActiviyt.this, ProfileInfoActivity.class);
+                startActivityForResult(intent, 1);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Repeats the audit check if the user left for the profile screen from its dialog. Does
+     * nothing otherwise, or when this screen is already closing.
+     */
+    private void continueAuditing() {
+        if (auditingPending && !isFinishing()) {
+            checkAuditing();
         }
     }
 
@@ -330,6 +372,8 @@
 
     @Override
     public void showError3(String data) {
+        // Without fresh data there is nothing to check again.
+        auditingPending = false;
         showLoading("网络错误");
     }
 
@@ -341,7 +385,8 @@
     /**
      * Parses the presenter's JSON into ResponseObject<UserInfo> through a TypeToken, so Gson keeps
      * the generic UserInfo type. Only flag 1 counts as success: the data is saved to UserPrefs and
-     * repainted. Any other flag shows the network-error text and leaves the screen unchanged.
+     * repainted, and a pending audit check runs on the fresh data. Any other flag shows the
+     * network-error text, drops the pending check and leaves the screen unchanged.
      */
     @Override
     public void showUserInfo(String data) {
@@ -352,7 +397,9 @@
             userInfo = responseObject.getData();
             UserPrefs.getInstance().saveUserInfo(userInfo);
             showUserInfo(userInfo);
+            continueAuditing();
         } else {
+            auditingPending = false;
             showLoading("网络错误");
         }
     }
@@ -361,7 +408,9 @@
      * Acts only on request code 1 with RESULT_OK, passing the same intent on as this activity's
      * own result so that its caller also sees the change. Two boolean extras choose the action,
      * and both may be set at once. "change user info" reloads the profile through the presenter.
-     * "change user img" re-reads UserInfo from UserPrefs and reloads only the avatar.
+     * "change user img" re-reads UserInfo from UserPrefs and reloads only the avatar. A pending
+     * audit check runs here unless a reload was asked for, in which case it waits for the response.
+     * Any other result code drops it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,6 +439,12 @@
                     });
                 }
             }
+            if (!data.getBooleanExtra("change user info", false)) {
+                // No reload is on its way, so the userInfo field is as fresh as it will get.
+                continueAuditing();
+            }
+        } else if (requestCode == 1) {
+            auditingPending = false;
         }
 
     }
@@ -397,10 +452,12 @@
     /**
      * Dispatches on the clicked view id. Profile info, and auditing through checkAuditing, wait
      * for a result with request code 1. The price, about and yanbaofuwu screens are started
-     * without waiting for a result.
+     * without waiting for a result. Every tap first drops a pending audit check, so a late reload
+     * cannot open the audit screen over the one the user has just chosen.
      */
     @Override
     public void onClick(View v) {
+        auditingPending = false;
         switch (v.getId()) {
             case R.id.profile_info:
                 Intent intent = new Intent(ProfileManagerActiviyt.this, ProfileInfoActivity.class);
@@ -481,7 +538,24 @@
             e.printStackTrace();
         }
         presenter = new MainPresenter(new MainModel(), this);
+        if (savedInstanceState != null) {
+            // Restored here because a waiting child result is delivered after onCreate.
+            auditingPending = savedInstanceState.getBoolean(STATE_AUDITING_PENDING, false);
+        }
         UserInfo userInfo = UserPrefs.getInstance().loadUserInfo();
         showUserInfo(userInfo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDITING_PENDING, auditingPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not open a dialog on a dead window.
+        auditingPending = false;
+        super.onDestroy();
+    }
 }
